Each of the six agency counts (total, hidden, completed remediation, expired, alarm, qualified) is kept twice in this model: as an int and as a String. Both forms are read back: progress bars take the int, text and click styling take the String. A caller that builds the model in code and knows only the number has to remember to set both fields for every count, or one getter quietly returns 0 or null. We want a one-call way to store a count in both forms at once, consistently formatted, while the existing setters and getters behave exactly as they do now.

The model holds six counts, and each is stored in two unrelated fields. agencyCount has agencyCountStr, agencyExistHiddenCount has agencyExistHiddenCountStr, and the same holds for the remediation, expired, alarm and qualified counts. Every field has a plain getter and setter that touches only that field. The field comment says so directly: setAgencyCount(5) leaves agencyCountStr untouched. The class comment also puts the job of keeping the two forms in agreement on whoever sets them.

Both forms really are consumed. One adapter reads getAgencyCount() and getAgencyAlarmCount(), and also getAgencyExistHiddenCountStr() and getAgencyCompleteRemediationCountStr(). Another view uses getAgencyExpiredCount() for a progress bar and getAgencyCountStr() and getAgencyAlarmCountStr() for click effects and two-line text. So a half-filled model shows up on screen. A caller that fills only the ints gets bars that look right and texts that are null. When the model comes from an API response, the deserialiser probably fills both forms from the payload, and there is no issue. The gap appears where the model is built by hand. At least one element creates a fresh instance and sets the agency id itself, and a list activity creates an input model with new. Such a caller has to write two setter calls per count and format the number itself.

A concrete case shows the present behaviour. A caller runs setAgencyExpiredCount(3) and nothing else. getAgencyExpiredCount() returns 3, and getAgencyExpiredCountStr() returns null, because the String field was never assigned. To get both, the caller must also write setAgencyExpiredCountStr(String.valueOf(3)) or an equivalent. Each hand-written site may then pick its own formatting.

What I want is one method per count that takes the int and writes both fields: the int unchanged, and the String as String.valueOf of that int. With it, the same caller writes fillAgencyExpiredCount(3), and the getters return 3 and "3". For the total count, fillAgencyCount(5) gives getAgencyCount() as 5 and getAgencyCountStr() as "5". Before, after a lone setAgencyCount(5), those were 5 and null.

The code suggests two other ways, and I reject both. The first is to make each setter write its partner, so setAgencyCount also updates agencyCountStr. That changes what existing callers get. A caller, or a field-based mapper, that sets the String to something other than the plain decimal text would have its value overwritten by the next int setter, or the other way round. The model only carries the data, so it has no business deciding that the server's String is wrong. The second is to have getAgencyCountStr() fall back to the int when the String is null. That turns today's null into "0" for any model whose String was never filled. Code that checks the String form, such as the isClick and isClickEffect helpers, probably treats null and "0" differently, and I do not want to shift that quietly. Adding new methods leaves every current getter and setter byte-for-byte the same. Only code that opts in sees the new behaviour.

I name the methods with a fill prefix rather than set. A set-prefixed method with no matching get would look like a half bean property to anything that introspects accessors. It would probably be harmless, but it is needless confusion. The names also follow the field names exactly: fillAgencyCount, fillAgencyExistHiddenCount, fillAgencyCompleteRemediationCount, fillAgencyExpiredCount, fillAgencyAlarmCount and fillAgencyQualifiedCount. Callers can then find the one that matches the getter pair they read.

Each fill method goes directly after the setters of its own pair, so a reader sees all three writers of a count together. For the total count I place it after setAgencyCountStr, because in that pair the int accessors come first. For the other five it follows the int setter, which closes each pair. No helper method is needed. Every body is two assignments, and a shared helper could not assign two distinct fields without reflection.

The edge cases are narrow. The class does no range checking anywhere, and I keep it that way. A negative count is stored as-is, and its text carries the minus sign, so fillAgencyAlarmCount(-1) stores -1 and "-1". I document this so nobody expects clamping. Zero stores 0 and "0". This is the one case where a caller who used to leave the String null now gets "0". That only happens if the caller chooses the fill method, which is the point. Calling a fill method after a plain String setter overwrites the earlier String. A plain setter called afterwards breaks the agreement again, exactly as it would today.

The comments need to change too. The class comment currently says the class computes nothing and that agreement is entirely up to whoever sets the fields. Both statements become slightly false. The fill methods compute the decimal text, and they are a way to get agreement without the caller doing it. So I reword that sentence. It should say that the plain setters touch one field only, and that each count has a fill method storing both forms. The field comment on agencyCount gets a clause contrasting setAgencyCount(5) with fillAgencyCount(5). Its last sentence, about the same pairing holding for the other counts, stays true. The comment on isLeaf() and the one on the unit-type getter do not change.

Nothing outside the counts is touched. The id, name, leaf flag and unit type keep their accessors. isLeaf() still returns true only for a stored 1. No field is renamed or retyped, so whatever maps the server payload onto these fields is unaffected. The program's callers of the existing getters and setters compile and behave as before.

A test should cover each fill method. It should check that both getters agree afterwards, for example 7 and "7". It should check that a fill after setAgencyCountStr("x") replaces "x" with the new text. It should check that a negative value comes back with its sign. It should also confirm that the plain setters are still independent: setAgencyCount(5) on a fresh model must still leave getAgencyCountStr() null.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for agency-level data: an id and name, six counts each kept twice (as an int and
- * as a String), a leaf flag and a unit-type code. The class computes and checks nothing. Callers
- * fill it through the setters and read it back through the getters. The int and String form of
- * each count sit in separate fields, so keeping them in agreement is up to whoever sets them.
+ * as a String), a leaf flag and a unit-type code. The class checks nothing. Callers fill it
+ * through the setters and read it back through the getters. The int and String form of each
+ * count sit in separate fields; the plain setters touch only one of them, so keeping them in
+ * agreement is up to whoever calls those. Each count also has a fill method that stores the int
+ * and its decimal text together, for callers that have only the number.
  * isLeaf() is the only accessor that derives a value instead of returning a field as stored.
  */
 package com.ixnomex.presenter.model.check.zh;
@@ -14,8 +16,9 @@
     private String agencyName;
     /**
      * agencyCount and agencyCountStr are independent. setAgencyCount(5) leaves agencyCountStr
-     * untouched, so a caller that fills only one form gets 0 or null from the other getter. The
-     * same pairing holds for the hidden, remediation, expired, alarm and qualified counts below.
+     * untouched, so a caller that fills only one form gets 0 or null from the other getter;
+     * fillAgencyCount(5) stores 5 and "5" together. The same pairing holds for the hidden,
+     * remediation, expired, alarm and qualified counts below.
      */
     private int agencyCount;
     private String agencyCountStr;
@@ -64,6 +67,15 @@
         this.agencyCountStr = agencyCountStr;
     }
 
+    /**
+     * Stores count in agencyCount and its decimal text in agencyCountStr, so both getters agree.
+     * No range check is made; a negative count is kept and written with its minus sign.
+     */
+    public void fillAgencyCount(int count) {
+        this.agencyCount = count;
+        this.agencyCountStr = String.valueOf(count);
+    }
+
     public String getAgencyExistHiddenCountStr() { return agencyExistHiddenCountStr; }
 
     public void setAgencyExistHiddenCountStr(String agencyExistHiddenCountStr) {
@@ -76,6 +88,15 @@
         this.agencyExistHiddenCount = agencyExistHiddenCount;
     }
 
+    /**
+     * Stores count in agencyExistHiddenCount and its decimal text in agencyExistHiddenCountStr.
+     * No range check is made.
+     */
+    public void fillAgencyExistHiddenCount(int count) {
+        this.agencyExistHiddenCount = count;
+        this.agencyExistHiddenCountStr = String.valueOf(count);
+    }
+
     public String getAgencyCompleteRemediationCountStr() { return agencyCompleteRemediationCountStr; }
 
     public void setAgencyCompleteRemediationCountStr(String agencyCompleteRemediationCountStr) {
@@ -88,6 +109,15 @@
         this.agencyCompleteRemediationCount = agencyCompleteRemediationCount;
     }
 
+    /**
+     * Stores count in agencyCompleteRemediationCount and its decimal text in
+     * agencyCompleteRemediationCountStr. No range check is made.
+     */
+    public void fillAgencyCompleteRemediationCount(int count) {
+        this.agencyCompleteRemediationCount = count;
+        this.agencyCompleteRemediationCountStr = String.valueOf(count);
+    }
+
     public String getAgencyExpiredCountStr() { return agencyExpiredCountStr; }
 
     public void setAgencyExpiredCountStr(String agencyExpiredCountStr) {
@@ -100,6 +130,15 @@
         this.agencyExpiredCount = agencyExpiredCount;
     }
 
+    /**
+     * Stores count in agencyExpiredCount and its decimal text in agencyExpiredCountStr.
+     * No range check is made.
+     */
+    public void fillAgencyExpiredCount(int count) {
+        this.agencyExpiredCount = count;
+        this.agencyExpiredCountStr = String.valueOf(count);
+    }
+
     public String getAgencyAlarmCountStr() { return agencyAlarmCountStr; }
 
     public void setAgencyAlarmCountStr(String agencyAlarmCountStr) {
@@ -112,6 +151,15 @@
         this.agencyAlarmCount = agencyAlarmCount;
     }
 
+    /**
+     * Stores count in agencyAlarmCount and its decimal text in agencyAlarmCountStr.
+     * No range check is made.
+     */
+    public void fillAgencyAlarmCount(int count) {
+        this.agencyAlarmCount = count;
+        this.agencyAlarmCountStr = String.valueOf(count);
+    }
+
     public String getAgencyQualifiedCountStr() {return agencyQualifiedCountStr; }
 
     public void setAgencyQualifiedCountStr(String agencyQualifiedCountStr) {
@@ -124,6 +172,15 @@
         this.agencyQualifiedCount = agencyQualifiedCount;
     }
 
+    /**
+     * Stores count in agencyQualifiedCount and its decimal text in agencyQualifiedCountStr.
+     * No range check is made.
+     */
+    public void fillAgencyQualifiedCount(int count) {
+        this.agencyQualifiedCount = count;
+        this.agencyQualifiedCountStr = String.valueOf(count);
+    }
+
     public int getIsLeaf() {
         return isLeaf;
     }
